Right now the only way to submit the dialog is to tap its submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. That is awkward for a dialog whose main job is typing a password or a code and confirming it. Callers should be able to switch on keyboard submission. It must run the same checks as the button: the empty message, the length message, the callback and dismissal. Dialogs that do not ask for it must keep working exactly as they do today.

Today the dialog listens to two kinds of events. The submit and close buttons are wired to onClick in initViews. The field itself only has the dialog registered as a TextWatcher, so that typing clears the hint line. Nothing listens for editor actions on editText. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs and the dialog never hears about it. The logic that validates the input and calls EditCallback.onSubmit exists only inside the submit branch of onClick. So the button is the sole entry point.

I want keyboard submission to reuse exactly that validation, not a copy of it. So I move the body of the submit branch out of onClick into its own method, submitInput(). It does what the branch does now. It reads getInput(). Non-empty input shorter than minLength gets lengthMessage written to the hint line. Valid input goes to onSubmit, followed by dismiss() when dismissOnSubmit is set. Empty input goes on as "" only when allowEmpty is set and otherwise gets emptyMessage. onClick then calls submitInput() for the submit id and keeps its close handling and its silent return for any other id. Because the moved lines are unchanged, button behaviour stays identical. I make the method public final like getInput(), so a caller can also trigger a submit from its own code.

For the keyboard side, the dialog implements TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher. initViews registers it on editText the same way it registers the TextWatcher. Adding an interface to the class is compatible. The activities that build it with new SingleEditDialog(this) are unaffected.

The option is off by default, held in a public boolean submitOnEnter like dismissOnSubmit and allowEmpty, with a chained setter setSubmitOnEnter. I considered always submitting on Done. That would change what existing dialogs do when the user presses Done, and the task says those must keep working as today. So when the flag is false, onEditorAction returns false and the platform handles the action as before.

The listener handles two cases. The soft keyboard sends IME_ACTION_DONE, which triggers submitInput(). A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for the release as well, so one key press never submits twice and the release does nothing else. Any other action id returns false.

Returning true for Done means the keyboard is not hidden by default handling. That is what I want. When validation fails, the hint shows the message and the user can correct the input right away. When it passes and dismissOnSubmit is set, the dialog closes and takes the keyboard with it.

Done only arrives if the keyboard offers Done. The layout's IME options probably say nothing about it. So setSubmitOnEnter(true) also sets the action on editText at once, the same way useNumberKeyboard and setIcon change views immediately instead of waiting for show(). I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(), so flags from the layout survive. I do not call setSingleLine, because it touches the input type, which useNumberKeyboard and setNumeric already manage. If the layout's field is multi-line, Enter would still insert a newline; that still has to be checked against the layout. Calling the setter with false afterwards leaves Done on the keyboard, but the listener then returns false, so Done falls back to default handling and nothing is submitted.

Two examples with setLengthLimit(6, ...) and setSubmitOnEnter(true). Suppose the user types "1234" and presses Done. Today the callback is not called and the hint line stays empty. With the new lines, submitInput() finds a length of 4, below 6, and writes lengthMessage into the hint line, exactly as tapping submit would. Now suppose the user types "123456" and presses Done. Today again nothing reaches the callback. Now onSubmit("123456") runs, and the dialog closes if dismissOnSubmit is true. With the flag left false, both cases behave as they do today.

Edge cases: with allowEmpty false and an empty field, Done shows emptyMessage. With allowEmpty true, it calls onSubmit(""). A null callback is skipped inside submitInput() as before. The close button still dismisses and calls onCancel, and the keyboard has no path to onCancel. A submit on Done also leaves the text untouched, so onTextChanged does not fire and a message written to the hint stays visible.

A test should pin down several things. The button path must still produce the same hint texts and callback calls. Done with the flag on must match the button for the empty, too-short and valid cases. Done with the flag off must return false and call nothing. A hardware Enter down and up with the flag on must call onSubmit exactly once.

@@ -16,10 +16,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 
 import callback.EditCallback;
 
-public class SingleEditDialog implements View.OnClickListener, TextWatcher {
+public class SingleEditDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public Context context;
     public Display display;
     public FrameLayout frameLayout;
@@ -58,6 +60,11 @@
      */
     public boolean dismissOnSubmit;
     public boolean allowEmpty;
+    /**
+     * When true, the keyboard's done action or an Enter key runs the same checks as the submit
+     * button. Defaults to false, so the keyboard keeps its usual behaviour.
+     */
+    public boolean submitOnEnter;
     public Dialog dialog;
 
     public final void initViews() {
@@ -81,6 +88,8 @@
         this.closeButton.setOnClickListener(this);
         // The dialog listens to its own field so that each edit can clear the hint message.
         this.editText.addTextChangedListener(this);
+        // Editor actions only submit when submitOnEnter is set; otherwise they are passed on.
+        this.editText.setOnEditorActionListener(this);
     }
 
     public SingleEditDialog(Context context) {
@@ -176,6 +185,15 @@
 
     public SingleEditDialog setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    public SingleEditDialog setSubmitOnEnter(boolean submit) {
+        this.submitOnEnter = submit;
+        if (submit) {
+            // Only the action bits are replaced, so other IME flags from the layout stay.
+            this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
         return this;
     }
 
@@ -193,6 +211,14 @@
             }
             return;
         }
+        submitInput();
+    }
+
+    /**
+     * Runs the submit checks and, when they pass, hands the input to the callback. Shared by the
+     * submit button and, when submitOnEnter is set, the keyboard.
+     */
+    public final void submitInput() {
         String input = getInput();
         // Non-empty input is checked against minLength first. With minLength 6, the input "1234"
         // has length 4 and fails: the length message is shown, the callback is not called and the
@@ -225,6 +251,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With submitOnEnter off, returning false leaves the action to the default handling.
+        if (!this.submitOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event. Only the press submits; the release is
+        // consumed too so one key press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
